The two lists on the pending clubs screen, invitations and join requests, handle their rows with near-identical code kept in separate copies. Each copy reads the same fields out of a club object, and each drops a handled row and brings back the empty message in the same way. A change to the row fields or to the empty-list rule has to be made twice, and the lists can easily drift apart. Please make each of these rules exist once and apply to both lists. What the user sees, the requests sent and the public members should stay as they are.

The screen keeps two lists of DataBin rows, list1 for invitations and list4 for join requests. Two pieces of row handling exist once per list. The first turns a club JSONObject into a DataBin. The second takes a handled row out of its list, refreshes the adapter and shows the empty message when nothing is left. I want one definition of each, shared by both lists.

I start with the mapping, because it is the larger copy. Both versions read member_id, club_id, club_name, type, created_datetime, image, first_name, last_name, member_count, user_id and categories. Both then set the same ten DataBin properties: rowId, clubId, clubName, type, createdAt, image, name, memberCount, userId and categoryName. I compared the pairs one by one, and every key lands in the same property in both versions. Only the order of the statements and the name of one local, clubId against club_id, differ.

This duplication has a real cost. ClubInvitedAdapter passes a row's rowId, userId and clubId back to onInvitedStatus, so these properties feed later requests as well as the display. If someone renames a key or corrects a property in one mapping and forgets the other, one list carries wrong values while the other looks fine. Nothing in the compiler would catch that, since the keys are plain strings.

The removal code has the same shape. After a successful reply, onInvitedStatus removes invitedItem from list1, notifies adapter1 and sets emptyText1 to VISIBLE if the list size is 0. The other action does exactly this with requestedItem, list4, adapter4 and emptyText2. The rule that an emptied list shows its message is therefore written twice, although it has nothing to do with which list is involved.

My plan is two private functions on the fragment. clubRow takes one JSONObject and returns the filled DataBin. removeRow takes the list, the row, the adapter and the empty message view, and performs the three steps in the present order. The call sites then say only which list they work on, and the differences between the two lists become arguments.

I considered letting the mapping function take the whole JSONArray and return a finished list. That would shorten the call sites a little more, but it would change what happens when a row is malformed. Today each row goes into the list as soon as it is read, so the rows before a bad one are already in list1 or list4 when the exception leaves the loop. A function that returns a complete list would lose them. Working on one object at a time keeps the present behaviour.

I also considered folding the two load functions into a single one with parameters for list, adapter and message. The surrounding request code probably differs in its endpoint and log tag, and the two adapters are separate classes, so such a function would need many parameters and would touch far more than the row handling. The same goes for merging the two actions. The invitation branch calls parent.setClubCounter() right after the removal, while the request branch goes on to build a message and show a toast. I leave those follow-up steps with their callers.

Here is an example for the mapping. Take a club object with member_id "7", club_id "3", first_name "Ann", last_name "Lee" and categories ["Chess", "Go"]. With the other keys present, the present lines in both lists give a row with rowId "7", clubId "3", name "Ann Lee" and categoryName "Chess". clubRow reads the same keys and joins the names with the same single space, so it gives the same four values for either list.

The edge case there is categories. An empty array gives an empty categoryName, because optString(0) returns an empty string when the index is absent. A missing categories key throws JSONException from getJSONArray. I keep exactly these two calls, so neither case changes. The exception passes through clubRow before add runs, which means the bad row never enters the list, just as now.

One small difference remains, and I accept it. The request mapping currently reads club_id near the end, whereas the shared function reads it second, as the invitation mapping does. If a join-request object lacked both club_id and club_name, the JSONException would name club_id instead of club_name. The exception type is the same and the row is skipped in the same way. Only the text of the exception could differ, and probably nothing but a log ever sees it.

For the removal, suppose list1 holds two rows and one invitation is accepted. The present lines leave one row, notify adapter1 and do not touch emptyText1. When the second invitation is handled, the size becomes 0 and emptyText1 becomes VISIBLE. removeRow gives the same result in both steps, because it checks the size after calling remove. For list4 the sequence is identical with emptyText2.

The types need some care. The adapters have different ViewHolder classes, so the parameter is RecyclerView.Adapter<*>, which is enough to call notifyDataSetChanged. The message views are accessed today with a safe call, since a reply may arrive when the view is gone. I therefore declare the parameter as View? and keep the safe call inside the function. The view is now looked up on every successful removal and not only on the last one, but a missing view is still just a null that gets ignored.

No call from outside has to change. ClubInvitedAdapter and ClubRequestedAdapter keep calling onInvitedStatus and onRequestedStatus with the same string arrays, and both new functions are private. RecyclerView, View, JSONObject and DataBin are already used by the fragment, so no import is needed. The useful comments about the joined name and the first category move along with the code they describe, so that they too exist only once.

A test should pin the mapping first: feed the same object to both lists and expect equal values in all ten properties, once with a filled categories array and once with an empty one. A second case should give a valid object followed by one without categories and expect the first row to remain in the list. For removal, a list of two rows should show the empty message only after the second successful reply, with the other list and its message left alone.

@@ -105,6 +105,28 @@
 
     }
 
+    /**
+     * Builds the row for one club object of a list reply. Invitations and join requests carry the
+     * same keys, so both lists use it. A missing key throws JSONException.
+     */
+    private fun clubRow(obj1: JSONObject): DataBin {
+        return DataBin().apply {
+            this.rowId = obj1.getString("member_id")
+            this.clubId = obj1.getString("club_id")
+            this.clubName = obj1.getString("club_name")
+            this.type = obj1.getString("type")
+            this.createdAt = obj1.getString("created_datetime")
+            this.image = obj1.getString("image")
+            // For example, first_name "Ann" and last_name "Lee" give "Ann Lee".
+            this.name = obj1.getString("first_name") + " " + obj1.getString("last_name")
+            this.memberCount = obj1.getString("member_count")
+            this.userId = obj1.getString("user_id")
+            // Only the first category is kept, and optString does not throw when the array is
+            // empty. A missing categories key does throw.
+            this.categoryName = obj1.getJSONArray("categories").optString(0)
+        }
+    }
+
     private fun loadInvited() {
 
         // Clearing the list and building a fresh adapter means a reload starts empty. If the reply
@@ -146,36 +168,7 @@
                         (0 until jsonArray.length()).forEach {
                             val obj1 = jsonArray.getJSONObject(it)
 
-                            val memberId = obj1.getString("member_id")
-                            val clubId = obj1.getString("club_id")
-                            val clubName = obj1.getString("club_name")
-                            val type = obj1.getString("type")
-                            val createdAt = obj1.getString("created_datetime")
-                            val clubImage = obj1.getString("image")
-                            // For example, first_name "Ann" and last_name "Lee" give "Ann Lee".
-                            val ownerName = obj1.getString("first_name") + " " + obj1.getString("last_name")
-                            val memberCount = obj1.getString("member_count")
-
-                            val user_id = obj1.getString("user_id")
-
-                            // Only the first category is kept, and optString does not throw when
-                            // the array is empty. A missing categories key does throw
-                            // JSONException, which ends the loop at that row.
-                            val categoryName = obj1.getJSONArray("categories").optString(0)
-                            list1.add(
-                                DataBin().apply {
-                                    this.rowId = memberId
-                                    this.clubId = clubId
-                                    this.clubName = clubName
-                                    this.type = type
-                                    this.createdAt = createdAt
-                                    this.image = clubImage
-                                    this.name = ownerName
-                                    this.memberCount = memberCount
-                                    this.userId = user_id
-                                    this.categoryName = categoryName
-                                }
-                            )
+                            list1.add(clubRow(obj1))
                         }
                         adapter1.notifyDataSetChanged()
                     } else {
@@ -250,13 +243,7 @@
                     if (status == "1") {
                         // Only a successful reply removes the row. Error replies and failures
                         // leave it in the list.
-                        list1.remove(invitedItem)
-                        adapter1.notifyDataSetChanged()
-
-                        // Shows the empty message once the last invitation has been handled.
-                        if(list1.size == 0) {
-                            emptyText1?.visibility = View.VISIBLE
-                        }
+                        removeRow(list1, invitedItem, adapter1, emptyText1)
                         parent.setClubCounter()
 
                     }
@@ -298,6 +285,18 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Drops a handled row from its list and refreshes the adapter. Shows the list's empty message
+     * once the last row is gone.
+     */
+    private fun removeRow(list: ArrayList<DataBin>, row: DataBin, adapter: RecyclerView.Adapter<*>, emptyText: View?) {
+        list.remove(row)
+        adapter.notifyDataSetChanged()
+        if(list.size == 0) {
+            emptyText?.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadRequested() {
 
         // Follows the same reset, fill and notify pattern as loadInvited, but uses list4, adapter4
@@ -334,32 +333,7 @@
                         (0 until jsonArray.length()).forEach {
                             val obj1 = jsonArray.getJSONObject(it)
 
-                            val memberId = obj1.getString("member_id")
-                            val clubName = obj1.getString("club_name")
-                            val type = obj1.getString("type")
-                            val clubImage = obj1.getString("image")
-                            val createdAt = obj1.getString("created_datetime")
-                            val ownerName = obj1.getString("first_name") + " " + obj1.getString("last_name")
-                            val memberCount = obj1.getString("member_count")
-
-                            val user_id = obj1.getString("user_id")
-                            val club_id = obj1.getString("club_id")
-                            // Only the first category is kept; an empty array gives an empty value
-                            // rather than an exception.
-                            val categoryName = obj1.getJSONArray("categories").optString(0)
-
-                            list4.add(DataBin().apply {
-                                this.rowId = memberId
-                                this.clubName = clubName
-                                this.type = type
-                                this.image = clubImage
-                                this.createdAt = createdAt
-                                this.name = ownerName
-                                this.memberCount = memberCount
-                                this.userId = user_id
-                                this.clubId = club_id
-                                this.categoryName = categoryName
-                            })
+                            list4.add(clubRow(obj1))
                         }
                         // Notified once, after every row has been added.
                         adapter4.notifyDataSetChanged()
@@ -420,13 +394,7 @@
                     // Only status "1" removes the row, shows the toast and calls setClubCounter.
                     // Any other reply leaves the list unchanged.
                     if (status == "1") {
-                        list4.remove(requestedItem)
-                        adapter4.notifyDataSetChanged()
-
-                        // Shows the empty message once the last request has been withdrawn.
-                        if(list4.size == 0) {
-                            emptyText2?.visibility = View.VISIBLE
-                        }
+                        removeRow(list4, requestedItem, adapter4, emptyText2)
 
                         val msg = "Your request for joining the club has been withdrawn successfully."
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
